TextLabelContent replays either a clickable field or a labeled text field. It keeps the callback in an untyped field, so each branch casts it back and relies on the constructor having stored the right kind of function. The switch also sends every mode other than 0 into the labeled-text-field branch. The link between mode and callback type is only written in a comment. A mode added later without its own branch would be rendered silently as the wrong field, or fail deep inside a cast. Each mode should carry a correctly typed callback, and an unknown mode should fail clearly. The two existing modes must render exactly as they do now.

Today the class holds the callback in a field declared as a plain `Function`. The constructor taking a `Function0` sets `mode` to 0, and the one taking a `Function1` sets it to 1. In `invoke`, the switch has a `case 0` that casts `callback` to `Function0` and calls `ScreenComponents.ClickableField`. It has a `default` that casts `callback` to `Function1` and calls `PropertyScreensKt.LabeledTextField`. The comment on that default already admits that any mode other than 0 lands there, and that only the mode 1 constructor guarantees the type it casts to.

The weakness is structural rather than a live crash. `mode` is final and only the two constructors assign it, so right now the default branch only ever sees mode 1. But whether the program is correct rests on two things the compiler never checks. The literals 0 and 1 in the constructors must agree with the `case 0` and the default. And the runtime type of `callback` must agree with the cast in whichever branch runs. Suppose a third mode is added with its own constructor and the switch is not updated. That mode would be drawn as a labeled text field, or it would die with a `ClassCastException` inside `invoke`. Neither failure says what went wrong.

I want each mode's callback to live in a field of the exact type its render call needs. So I add a private `Function0 onClick` and a private `Function1 onValueChange`. Each constructor fills its own field and sets the other to null, so every final field is definitely assigned. Both branches then pass the typed field straight through, with no cast. I keep the public `callback` field and still assign it the same object in both constructors. Code elsewhere may read it, and it should keep getting exactly what it gets now.

For the mode values I introduce two private static final int constants, `MODE_CLICKABLE_FIELD` at 0 and `MODE_LABELED_TEXT_FIELD` at 1. The constructors and the switch cases use the same names, so they cannot drift apart. The numbers do not change, and `mode` stays public and holds 0 or 1 as before. The constants are compile-time constants, so they are legal case labels. I keep them private because nothing outside needs them yet. Making them public would widen the API without a caller asking for it.

The switch gets an explicit case for each constant. The default now throws an `IllegalStateException` that names the offending mode instead of treating it as mode 1. I considered keeping the fall-through and only adding a check on the callback's type. That would still render an unknown mode as a text field whenever the callback happened to be a `Function1`, which is the silent misrouting I want to remove. With mode fixed by the constructors, the throw cannot fire today. It only guards the next mode someone adds.

Both old branches repeated the same prologue: cast `obj` to `V.o_2`, call `getClass()` on `obj2` as an `Integer`, and compute `V.b_2.A(this.changed | 1)`. I hoist that prologue above the switch, in the same order. A bad `obj` or a null `obj2` fails exactly as before, just before the switch instead of inside a branch. The value passed on as the changed flags is the same single computation. The file header describes these casts and the per-branch low-bit step, so I rewrite it to say that the callback is kept typed per mode and that an unknown mode fails. It should also say that the low bit is set once for either call.

Take a mode 0 instance with changed 6 and defaults 0. Today `invoke` computes `V.b_2.A(7)` and calls `ClickableField` with the value, modifier, label, the casted `Function0`, the composer, that result and 0. Afterwards it makes the same call with the same arguments, except that the `Function0` comes from `onClick`, which is the same object. For a mode 1 instance with changed 6, `LabeledTextField` likewise receives the value, the `onValueChange` function, the label, the modifier, the composer, `V.b_2.A(7)` and the defaults, unchanged from today. The only observable difference would be for a mode value neither constructor produces: today it would run the text-field path, and afterwards it raises `IllegalStateException` with the mode in the message.

There are a few edge cases. A null callback passed to either constructor is stored as null in both `callback` and the typed field, and forwarded as today; I add no check. The unused typed field is null in each mode, but only the branch matching the mode reads its own field, so that null is never passed along. The `changed` and `defaults` fields and both constructor signatures stay exactly as they are. Construction by existing code keeps compiling and behaving the same.

A test should build one instance per constructor and invoke it with a composer and an `Integer`. It should check that the mode 0 instance reaches `ClickableField` and the mode 1 instance reaches `LabeledTextField`. Each must receive the same callback object that was passed in, plus the flags derived from `changed | 1` and the untouched defaults. It should also pin that `callback` still returns the original function in both modes, so readers of that public field see no change. Another check should confirm that `mode` reports 0 and 1 respectively.

@@ -1,9 +1,11 @@
 /*
  * Replays one of two text field calls. The constructor taking a Function0 sets mode 0 and forwards
  * to ScreenComponents.ClickableField. The one taking a Function1 sets mode 1 and forwards to
- * PropertyScreensKt.LabeledTextField. Both keep the callback in a field typed as a plain Function,
- * so each branch casts it back to the type its constructor stored. Both branches set the low bit
- * of changed before V.b_2.A and pass defaults unchanged; changed 6 goes in as 7.
+ * PropertyScreensKt.LabeledTextField. Each constructor also keeps its callback in a field of its
+ * own type, so neither branch casts; callback still exposes the same object as a plain Function.
+ * A mode other than 0 or 1 fails with IllegalStateException instead of falling into mode 1. The
+ * low bit of changed is set once before V.b_2.A for either call, and defaults pass unchanged;
+ * changed 6 goes in as 7.
  */
 package app.map;
 
@@ -26,13 +28,22 @@
     public final int changed;
     public final int defaults;
 
+    private static final int MODE_CLICKABLE_FIELD = 0;
+    private static final int MODE_LABELED_TEXT_FIELD = 1;
+
+    // The callback again, typed for the one mode that stores it and null in the other.
+    private final Function0 onClick;
+    private final Function1 onValueChange;
+
     /**
      * Fixes mode 1, with modifier in fourth position, matching the order LabeledTextField takes.
      */
     public TextLabelContent(String value, Function1 onValueChange, String label, h0.r_2 modifier, int changed, int defaults) {
-        this.mode = 1;
+        this.mode = MODE_LABELED_TEXT_FIELD;
         this.value = value;
         this.callback = onValueChange;
+        this.onValueChange = onValueChange;
+        this.onClick = null;
         this.label = label;
         this.modifier = modifier;
         this.changed = changed;
@@ -44,36 +55,33 @@
      * ClickableField takes.
      */
     public TextLabelContent(String value, h0.r_2 modifier, String label, Function0 onClick, int changed, int defaults) {
-        this.mode = 0;
+        this.mode = MODE_CLICKABLE_FIELD;
         this.value = value;
         this.modifier = modifier;
         this.label = label;
         this.callback = onClick;
+        this.onClick = onClick;
+        this.onValueChange = null;
         this.changed = changed;
         this.defaults = defaults;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        V.o_2 composer = (V.o_2) obj;
+        ((Integer) obj2).getClass();
+        int i = V.b_2.A(this.changed | 1);
         switch (this.mode) {
-            case 0:
-                V.o_2 composer = (V.o_2) obj;
-                ((Integer) obj2).getClass();
-                int i = V.b_2.A(this.changed | 1);
-                Function0 onClick = (Function0) this.callback;
-                int i2 = this.defaults;
-                ScreenComponents.ClickableField(this.value, this.modifier, this.label, onClick, composer, i, i2);
+            case MODE_CLICKABLE_FIELD:
+                ScreenComponents.ClickableField(this.value, this.modifier, this.label, this.onClick, composer, i, this.defaults);
+                return Unit.INSTANCE;
+            case MODE_LABELED_TEXT_FIELD:
+                PropertyScreensKt.LabeledTextField(this.value, this.onValueChange, this.label, this.modifier, composer, i, this.defaults);
                 return Unit.INSTANCE;
             default:
-                V.o_2 composer2 = (V.o_2) obj;
-                ((Integer) obj2).getClass();
-                int i3 = V.b_2.A(this.changed | 1);
-                h0.r_2 modifier = this.modifier;
-                int i4 = this.defaults;
-                // Any mode other than 0 lands here and casts callback to Function1. Only the mode
-                // 1 constructor guarantees that type.
-                PropertyScreensKt.LabeledTextField(this.value, (Function1) this.callback, this.label, modifier, composer2, i3, i4);
-                return Unit.INSTANCE;
+                // The constructors only ever fix the two modes above, so reaching this means a
+                // mode was added without a branch to render it.
+                throw new IllegalStateException("Unknown TextLabelContent mode: " + this.mode);
         }
     }
 }
